When a chat cell's view context is a ContextWrapper around the activity, the cell finds its conversation view model, yet a long press shows no action menu and an avatar tap does nothing. Both should work in any context from which the view model can be resolved. The cell should have one rule for finding its hosting activity, and the view model lookup should drop its branches for scopes that are never used. If no FragmentActivity can be reached, menu and avatar stay inert, and view model lookup always fails with the existing "can not convert" IllegalStateException.

The cell needs its hosting activity for four things: the lifecycle owner of the view model, the store of the view model, the fragment manager for the action sheet, and the profile page behind the avatar. At present these four places follow two different rules. The two view model providers accept a context that is a FragmentActivity or any ContextWrapper, and they unwrap the latter with ActivityFinder. The long-press listener and openAvatarProfile only try `as? FragmentActivity` on the context itself.

The difference shows as soon as an item view is inflated with a themed context. Take an itemView whose context is a ContextThemeWrapper with a FragmentActivity as its base. The store provider sees a ContextWrapper, unwraps it and returns the activity's viewModelStore, so binding works. The long-press listener casts the same ContextThemeWrapper to FragmentActivity, gets null and returns false. The user sees a normal message that ignores a long press.

openAvatarProfile fails just as quietly. Its safe cast gives null, the `let` block is skipped, and neither an exception nor a return value tells the caller. The image cell calls this function, and the video cell attaches it to its avatar click listener, so both depend on the narrower rule. A silent no-op is hard to notice in review, because the view model right beside it resolves without trouble.

The cause is that no single place answers the question of which activity hosts this cell. Even the two providers each carry their own copy of the check, the throw and the unwrapping. I could widen only the two narrow casts, but that would make four copies of one rule, and the next person to touch one of them could split the behaviour again. I prefer one lookup that all four places share.

The lookup comes in two forms, because the callers need different outcomes. A long press or an avatar tap without an activity should do nothing, as it does now, so findHostActivity returns null. The view model cannot exist without an activity, so requireHostActivity turns that null into an IllegalStateException. The second is built on the first, which means that they cannot disagree about which contexts are acceptable.

ActivityFinder.findActivity looks like the obvious thing to reuse, but it does not suit the quiet callers. The comment beside its present use says that a wrapper chain without a FragmentActivity fails there. If that failure is an exception, a long press that returns false today would crash instead. Walking the chain with ContextWrapper.baseContext needs only the platform and gives me a plain null. Since the strict form can rest on the same walk, the file no longer needs ActivityFinder.

The loop checks for FragmentActivity before it moves on to baseContext. This order matters, because an activity is itself a ContextWrapper and would otherwise be unwrapped past the point of interest. With a plain FragmentActivity as the context, the first pass returns it, which is the same object that the old cast gave. With the ContextThemeWrapper from above, the first pass moves to the base and the second pass returns the activity. The long press then reaches getMessageActions and can show the sheet.

The failing case deserves the same care. An application context is a ContextWrapper, so under the present lines it passes the wrapper check and is handed to ActivityFinder. Under the new lines the loop unwraps it, reaches a base that is not a wrapper, and yields null. The long press stays unconsumed, the avatar tap does nothing, and the view model lookup throws with the text "can not convert ... to activity." That text is already used for contexts that are not wrappers, and it now covers every context without a host. The exception for a fruitless wrapper chain may therefore differ from what ActivityFinder raises, and I accept that for the sake of one consistent failure.

The rest of the view model delegate gets in the way of this. The local `scope` is fixed to VMScope.Activity, so the `when` always takes its first branch. The ProviderScope branch and the parent Assem branch cannot run, nor can the throw for an unsupported scope. They make the delegate look configurable when it is not, and a reader has to prove to himself that only one part counts. I drop them together with `scope`, the `cell` alias and the imports that served only them.

What remains of the delegate is the call that already ran. It receives the same viewModelClass, the same keyFactory, a ViewModelHolder for ConversationDetailState, an AssemViewModelFactory and the same configBuilder. The key still depends only on the view model class, and the store is still the activity's store, so cells in one activity go on sharing one instance. The property keeps its name and its declared type, so subclasses that read `viewModel` need no change.

I keep the `run` block and its typed locals rather than passing everything inline. configBuilder is declared as a function with ViewModelConfig as receiver, and a bare `{ this }` in the argument list would make the compiler infer that receiver from the constructor. The explicit type avoids any doubt. The providers remain lambdas, so the context is read when the delegate asks for the activity and not while the cell is being constructed.

Both lookups are private. The subclasses have no need for them yet, and a protected name in a base class with many subclasses could collide with one of theirs. findHostActivity reads `itemView?.context` with a safe call, because openAvatarProfile does so today and I do not want it to become stricter. A null context simply ends the loop before it starts.

Cells that so far swallowed the long press will now show their actions when they sit in a wrapped context. That is the point of the change, but it is also the one thing a user would notice besides the avatar. The order inside the listener stays as it is: the message is checked first, then the activity, then the actions. A cell whose getMessageActions returns an empty list still leaves the press unconsumed, whatever its context is.

A test should pin down the contexts rather than the helpers. With the activity itself, with one wrapper and with two nested wrappers, `viewModel` should be the instance from that activity's store, a long press with a non-empty action list should return true, and openAvatarProfile should pass that activity to ChatNavigator. With an application context, the long press should return false, openAvatarProfile should do nothing, and reading `viewModel` should throw IllegalStateException. The case with two wrappers matters because a lookup that unwraps only once would pass all the others.

@@ -5,18 +5,18 @@
  * updateLatestMessage, which records the newest visible message in the view model and reports
  * display to the IM SDK. A bind with payloads goes to bindMessage, which fills the translation
  * widget and wires resend. Subclasses supply text, actions and the translation widget through open
- * hooks, and resend requests go back to the view model.
+ * hooks, and resend requests go back to the view model. The hosting activity is looked up in one
+ * place, through any ContextWrapper layers; the same activity owns the view model, hosts the
+ * action sheet and opens the avatar profile.
  */
 package com.selralin.seller.business.chatting.conversation_detail.v2.cell
 
+import android.content.Context
 import android.content.ContextWrapper
-import assem.ui.ActivityFinder
 import android.text.SpannableStringBuilder
 import androidx.fragment.app.FragmentActivity
-import com.bytedance.assem.arch.core.Assem
 import com.bytedance.assem.arch.viewModel.AssemViewModelFactory
 import com.bytedance.assem.arch.viewModel.AssemVMLazy as AssemViewModelLazy
-import com.bytedance.assem.arch.viewModel.VMScope
 import com.bytedance.assem.arch.viewModel.ViewState as ViewModelConfig
 import com.bytedance.assem.jedi_vm.viewModel.ViewModelHolder
 import com.bytedance.i18n.android.magellan.mux.sheet.actionsheet.MuxActionSheet
@@ -36,98 +36,63 @@
 /**
  * Bound items are cast to T without a check, so a cell must only receive items of its own message
  * type.
+ *
+ * The context of itemView must be a FragmentActivity or wrap one at any depth. Without such an
+ * activity the view model cannot be resolved, and neither the action sheet nor the avatar profile
+ * opens.
  */
 abstract class BaseMessageCellV2<T : ChatMessage> : PowerCell<PowerListItem>(), EventTrackNode {
 
-    // The view model is resolved for the activity scope; the other scopes resolve it
-    // through the providers or through the parent Assem.
+    // The view model always belongs to the hosting activity, so the cells of one conversation
+    // screen share it.
     val viewModel: ConversationDetailViewModelV2 by run {
-        val cell: PowerCell<*> = this
-        // Only the activity branch below runs while this value is fixed.
-        val scope: VMScope? = VMScope.Activity
         val viewModelClass = ConversationDetailViewModelV2::class
         // The key depends only on the view model class, so every cell in one activity gets the
         // same instance from that activity's store.
         val keyFactory = { "assem_" + viewModelClass.java.name }
         // Returns the receiver unchanged, so the default view state is used.
         val configBuilder: ViewModelConfig.() -> ViewModelConfig = { this }
-        when {
-            scope == VMScope.Activity -> AssemViewModelLazy(
-                viewModelClass,
-                keyFactory,
-                { ViewModelHolder<ConversationDetailState>() },
-                {
-                    if (cell.itemView.context is FragmentActivity) {
-                        // The explicit cast is needed because itemView.context is a property read,
-                        // which Kotlin does not smart-cast.
-                        cell.itemView.context as FragmentActivity
-                    } else {
-                        // Every wrapper layer is unwrapped: only a context that is not a wrapper,
-                        // or a chain without a FragmentActivity, fails here.
-                        if (cell.itemView.context !is ContextWrapper) {
-                            throw IllegalStateException("can not convert ${cell.itemView.context} to activity.")
-                        }
-                        ActivityFinder.findActivity(cell.itemView.context)
-                    }
-                },
-                {
-                    val activity = if (cell.itemView.context is FragmentActivity) {
-                        cell.itemView.context as FragmentActivity
-                    } else {
-                        // The store lookup accepts any ContextWrapper, as the owner lookup does,
-                        // so a plain ContextWrapper around the activity passes both.
-                        if (cell.itemView.context !is ContextWrapper) {
-                            throw IllegalStateException("can not convert ${cell.itemView.context} to activity.")
-                        }
-                        ActivityFinder.findActivity(cell.itemView.context)
-                    }
-                    activity.viewModelStore
-                },
-                { AssemViewModelFactory() },
-                configBuilder
-            )
-            scope == VMScope.ProviderScope -> AssemViewModelLazy(
-                viewModelClass,
-                keyFactory,
-                { ViewModelHolder<ConversationDetailState>() },
-                LifecycleOwnerProvider(cell),
-                ViewModelStoreProvider(cell),
-                { AssemViewModelFactory() },
-                configBuilder
-            )
-            else -> {
-                // Only a null or Assem scope reaches the parent-Assem lookup; any other scope
-                // throws.
-                if (scope != null && scope != VMScope.Assem) {
-                    throw IllegalArgumentException("Don't support this VMScope: $scope there")
-                }
-                AssemViewModelLazy(
-                    viewModelClass,
-                    keyFactory,
-                    { ViewModelHolder<ConversationDetailState>() },
-                    {
-                        // Each provider checks the parent lifecycle owner again, and fails with
-                        // IllegalStateException if it is not an Assem.
-                        check(cell.parentLifecycleOwner() is Assem)
-                        cell.parentLifecycleOwner() as Assem
-                    },
-                    {
-                        check(cell.parentLifecycleOwner() is Assem)
-                        (cell.parentLifecycleOwner() as Assem).viewModelStore
-                    },
-                    {
-                        check(cell.parentLifecycleOwner() is Assem)
-                        (cell.parentLifecycleOwner() as Assem).viewModelFactory()
-                    },
-                    configBuilder
-                )
-            }
-        }
+        AssemViewModelLazy(
+            viewModelClass,
+            keyFactory,
+            { ViewModelHolder<ConversationDetailState>() },
+            // Lifecycle owner and store come from the same lookup, so they always belong to the
+            // same activity.
+            { requireHostActivity() },
+            { requireHostActivity().viewModelStore },
+            { AssemViewModelFactory() },
+            configBuilder
+        )
     }
 
     open fun getMessageText(message: T): SpannableStringBuilder = SpannableStringBuilder()
 
     open fun getMessageActions(message: T): List<MuxActionSheet.Action> = emptyList()
+
+    /**
+     * Finds the activity that hosts this cell, or returns null if the context of itemView neither
+     * is nor wraps a FragmentActivity. Callers that can do without an activity use this one.
+     */
+    private fun findHostActivity(): FragmentActivity? {
+        var context: Context? = itemView?.context
+        while (context is ContextWrapper) {
+            // An activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (context is FragmentActivity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Same lookup as findHostActivity, for the view model, which cannot exist without an activity.
+     * Every context that leads to no FragmentActivity fails with IllegalStateException.
+     */
+    private fun requireHostActivity(): FragmentActivity {
+        return findHostActivity()
+            ?: throw IllegalStateException("can not convert ${itemView.context} to activity.")
+    }
 
     /**
      * Set once in onCellCreated; when null, bindMessage skips all translation and resend wiring.
@@ -155,9 +120,9 @@
             @Suppress("UNCHECKED_CAST")
             val message = currentItem() as T? ?: return@setOnLongClickListener false
 
-            // Only a context that is itself a FragmentActivity can host the sheet; any other
-            // context returns false and shows no menu.
-            val context = itemView.context as? FragmentActivity ?: return@setOnLongClickListener false
+            // The sheet needs a FragmentActivity as its host. A context that leads to none
+            // returns false and shows no menu.
+            val activity = findHostActivity() ?: return@setOnLongClickListener false
 
             val menu = getMessageActions(message)
             // With no actions the press stays unconsumed, so cells that keep the default
@@ -170,7 +135,7 @@
                     .setTitle(R.string.message_actions_title)
                     .setActions(menu)
                     .build()
-                    .show(context.supportFragmentManager, "message_actions")
+                    .show(activity.supportFragmentManager, "message_actions")
                 // Consumes the long press once the sheet is shown.
                 true
             }
@@ -269,8 +234,12 @@
         }
     }
 
+    /**
+     * Opens the profile of the conversation's user from the hosting activity; does nothing if the
+     * cell has no such activity.
+     */
     fun openAvatarProfile() {
-        (itemView?.context as? FragmentActivity)?.let {
+        findHostActivity()?.let {
             ChatNavigator.openUserProfile(
                 activity = it,
                 from = "avatar",
